The offscreen GL thread can only build its pbuffer surface once, at the size the OffscreenTarget's viewport has at that moment. If the viewport later changes size, for example when the output resolution switches, nothing makes the surface follow. Posting the create-surface message again is no answer, because it sets up a brand new context that shares nothing with the old one, and leaves the old context and surface undestroyed. We need a way to resize the offscreen surface on the GL thread while keeping the existing context, so textures and programs the renderer has already built stay usable.

Today the run loop drains messageQueue after each wake. For every message whose what equals MSG_CREATE_SURFACE it calls createSurface with the payload cast to OffscreenTarget. Every other what value is taken off the queue and dropped. createSurface does the full EGL bring-up. It gets the default display, initialises it, chooses one RGBA8888 ES2 pbuffer config, creates a context with EGL_NO_CONTEXT as the share context, and creates a pbuffer sized from target.viewport.width and target.viewport.height. It then hands that surface to target.surface and makes the pair current. The config lives only in a local array, so once createSurface returns, nothing else on the thread could make another surface compatible with the context.

That leaves a gap. The pbuffer size is fixed the moment the target is first set up. Suppose a target is created with a 1280x720 viewport and the renderer later moves that viewport to 1920x1080. The pbuffer stays at 1280x720, and anything drawn outside it is simply lost. The only lever a caller has is to post MSG_CREATE_SURFACE again. That runs the whole of createSurface a second time. The display, context and surface fields are overwritten without the previous context or surface being destroyed, so they leak until the process ends. The new context is created with EGL_NO_CONTEXT as its share context, so every texture, shader program and buffer the subclass built in drawFrame belongs to a context that is no longer current. To the renderer they are gone.

What I want is a second message type for the same OffscreenTarget payload. It should rebuild only the pbuffer at the target's current viewport size and keep the display, config and context. I'll call it MSG_RESIZE_SURFACE and give it the value 2. I'll declare it next to MSG_CREATE_SURFACE with the same package-private visibility. The renderer subclass lives in the same package and already builds a GLMessage from MSG_CREATE_SURFACE, so it can post the new one the same way, followed by requestRender as the messageQueue comment requires. The existing create path is not touched, so anything posting MSG_CREATE_SURFACE today behaves exactly as before.

The reason to keep the context and not tear everything down and build it again is the cost on the subclass side. A pbuffer is cheap to replace, but the GL objects in the context are the renderer's state. Rebuilding the context would force every subclass to notice and re-upload everything. EGL lets a context outlive the surfaces it is bound to, so only the surface has to change.

To create a compatible pbuffer later, the chosen config must be kept. I'll add a config field beside display, context and surface. createSurface will store configs[0] there and use it for both the context and the pbuffer. The comment that says configs[0] is the one used below becomes slightly wrong, so it will say the config is kept for later resizes as well. The pbuffer call itself moves into a small helper, createPbuffer, which reads display and config from the fields and the size from the target. Then the create and resize paths cannot drift apart in their attribute lists.

resizeSurface first handles the case where no surface exists yet. If display is still EGL_NO_DISPLAY, there is no context to keep, so it calls createSurface and returns. A resize posted before any create therefore still leaves the target with a working surface rather than being ignored. That is the same check releaseSurface already uses to decide whether EGL was ever set up, so the two stay consistent.

Next it asks EGL for the current surface's width and height with eglQuerySurface. If they already match target.viewport, it only assigns surface to target.surface and returns. Without this, a caller that posts a resize on every layout pass would tear down and rebuild an identical pbuffer each frame. Take the 1280x720 example again. Posting a resize with the viewport still at 1280x720 queries 1280 and 720, finds a match, and leaves the surface and current binding alone.

When the size differs, the order matters. The surface is current on this thread, so it is unbound first with eglMakeCurrent to no surface and no context. Then it is destroyed with eglDestroySurface. Then a new pbuffer is made through createPbuffer, stored in surface and in target.surface, and made current together with the kept context. Unbinding the context does not delete it, so the GL objects in it survive. With the viewport now 1920x1080, the old 1280x720 surface is destroyed and a 1920x1080 one takes its place. The same context becomes current again before drawFrame runs in that pass, so drawFrame sees the larger surface and all its earlier objects.

Errors are handled the way createSurface already handles them: logged through MDLog under the "GLThread" tag and otherwise not fatal. I'll log when eglCreatePbufferSurface returns EGL_NO_SURFACE, and log a failed eglMakeCurrent with the same message text createSurface uses. drawFrame is still called afterwards, which matches the class contract that it runs whether or not a surface exists. If creation fails, surface holds EGL_NO_SURFACE. A later releaseSurface then calls eglDestroySurface on it, which just fails harmlessly with an EGL error. A later resize queries a non-surface, gets no usable size, and goes on to try again. That is acceptable.

One subtle edge is target.surface. createSurface already writes it on the GL thread while other threads read it without a lock. Resize keeps that pattern, so a reader on another thread may briefly still see the old, destroyed surface handle until the write becomes visible. This is no worse than what the create path already allows, and readers only use the handle as a token, so I won't add locking for it here. Another edge is several resizes queued before one wake. They are handled in queue order in a single pass, and each one reads the target's viewport at the time it runs. If all carry the same target, the first rebuilds to the final size and the rest hit the same-size shortcut.

releaseSurface needs no change. It destroys whatever surface and context are current in the fields, and after a resize those are the new surface and the original context. Nothing leaks: the old pbuffer was destroyed inside resizeSurface, and the context was never replaced. The class javadoc lists what each message number does, so it gets a note that 2 rebuilds the surface at the target's new size.

A test should pin down three things. First, after a create at a small viewport followed by a resize to a larger one and a render request, eglQuerySurface inside drawFrame reports the new width and height. Second, eglGetCurrentContext returns the same context before and after the resize, and a texture made before the resize is still valid after it. Third, a resize posted with no prior create behaves like a create, and a resize to the unchanged size leaves target.surface pointing at the very same surface handle.

@@ -20,7 +20,8 @@
 
 /**
  * Offscreen GL render thread: handles its messages (1 makes the EGL pbuffer surface of an
- * OffscreenTarget current), then draws one frame after each render request until destroyed.
+ * OffscreenTarget current, 2 makes that surface again at the target's new size), then draws one
+ * frame after each render request until destroyed.
  */
 public abstract class GLThread extends Thread {
 
@@ -28,6 +29,14 @@
      * The payload of this message must be an OffscreenTarget, since run casts it to one.
      */
     static final int MSG_CREATE_SURFACE = 1;
+
+    /**
+     * The payload of this message must also be an OffscreenTarget. The pbuffer surface is made
+     * again at the target's current viewport size while the display, config and context are kept,
+     * so GL objects already made in the context stay valid. If no surface exists yet this acts
+     * like MSG_CREATE_SURFACE; if the size is unchanged the surface is kept as it is.
+     */
+    static final int MSG_RESIZE_SURFACE = 2;
 
     /**
      * Posting a message does not wake the thread. It waits for the next requestRender or destroy
@@ -53,6 +62,11 @@
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+    /**
+     * The config chosen in createSurface, kept so that resizeSurface makes its pbuffer with the
+     * same config as the context. Null until createSurface runs.
+     */
+    private EGLConfig config;
 
     protected GLThread() {
         super("GLThread");
@@ -111,6 +125,8 @@
             while ((message = messageQueue.poll()) != null) {
                 if (message.what == MSG_CREATE_SURFACE) {
                     createSurface((OffscreenTarget) message.payload);
+                } else if (message.what == MSG_RESIZE_SURFACE) {
+                    resizeSurface((OffscreenTarget) message.payload);
                 }
             }
             drawFrame();
@@ -128,18 +144,57 @@
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] configCount = new int[1];
-        // At most one config is asked for, and configs[0] is the one used below.
+        // At most one config is asked for, and configs[0] is kept for the context, this surface
+        // and any surface made later by a resize.
         EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0);
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+        config = configs[0];
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                new int[]{EGL14.EGL_WIDTH, target.viewport.width, EGL14.EGL_HEIGHT, target.viewport.height, EGL14.EGL_NONE}, 0);
+        surface = createPbuffer(target);
         // The target gets the surface on this thread; other threads read it without a lock.
         target.surface = surface;
         // A failure is only logged; drawFrame is still called.
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
             MDLog.e("GLThread", "eglMakeCurrent failed: " + EGL14.eglGetError());
         }
+    }
+
+    private void resizeSurface(OffscreenTarget target) {
+        // Without a display there is no context to keep, so the first surface is made as usual.
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            createSurface(target);
+            return;
+        }
+        int[] size = new int[2];
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0);
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 1);
+        if (size[0] == target.viewport.width && size[1] == target.viewport.height) {
+            // Same size: the surface is kept and only handed to this target.
+            target.surface = surface;
+            return;
+        }
+        // The old surface is unbound before it is destroyed. The context is only unbound, not
+        // destroyed, so textures, programs and buffers made in it stay valid.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroySurface(display, surface);
+        surface = createPbuffer(target);
+        // As in createSurface, the target gets the surface on this thread.
+        target.surface = surface;
+        // Failures are only logged; drawFrame is still called.
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            MDLog.e("GLThread", "eglCreatePbufferSurface failed: " + EGL14.eglGetError());
+        }
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            MDLog.e("GLThread", "eglMakeCurrent failed: " + EGL14.eglGetError());
+        }
+    }
+
+    /**
+     * Makes a pbuffer with the kept config, sized from the target's viewport.
+     */
+    private EGLSurface createPbuffer(OffscreenTarget target) {
+        return EGL14.eglCreatePbufferSurface(display, config,
+                new int[]{EGL14.EGL_WIDTH, target.viewport.width, EGL14.EGL_HEIGHT, target.viewport.height, EGL14.EGL_NONE}, 0);
     }
 
     private void releaseSurface() {
